The account page writes out its two white cards separately. Each repeats the same rounded shape and white background, and the dividers in the first card are placed by hand between the rows. Adding, removing or reordering a row means fixing the dividers as well, and a change to the card style has to be made twice. Please restructure this so that the card look is defined once and the dividers follow from the rows. The page must look and behave exactly as it does now: same rows, order, labels, icons, colours, spacing and tap callbacks.

The screen body builds two cards, and each one is a `Column` whose modifier chain ends in `clip(RoundedCornerShape(12.dp)).background(PtWhite)`. The only real difference between the two chains is the outer padding: the first uses `padding(horizontal = 16.dp)` and the second uses `padding(16.dp)`. Everything else about the card look is written twice, so a new corner radius or background has to be changed in both places, and nothing in the code forces the two to agree.

The second awkward point is the dividers. In the first card, the four `AccountRow` calls alternate with three `HorizontalDivider()` calls, and a comment has to state the rule that dividers go only between rows. That rule exists only as a convention. Whoever appends a fifth row has to remember to put a divider before it, and whoever removes the last row has to remove the divider above it too, or the card ends in a stray line.

Both problems have the same cause: the page has no notion of a card as a group of rows. I therefore describe a row as data, in a small private `AccountEntry` with the icon, label, callback and tint, and let a private `AccountCard` draw a list of entries. The card owns the clip, the background and the dividers. The screen then only says which entries go in which card and how each card is padded.

A lighter option is a card composable that takes a content lambda and leaves the `AccountRow` and `HorizontalDivider` calls inside it. That removes the repeated modifier chain but keeps the hand-placed dividers, which are the part most easily broken by an ordinary change to the rows. Putting a divider inside `AccountRow` does not help either, because a row does not know whether it is the first or last one, so it would need an extra flag that callers could set wrongly. A list gives the card the position of every row for free.

The outer padding stays with the caller and is passed in as a modifier. The order of the chain matters here: padding has to come before `clip` and `background`, as it does today, so that it remains a margin outside the white area. `AccountCard` appends `clip` and `background` to the modifier it receives, which gives the same chain as now for both cards. I keep the two padding values different, because the first card has no vertical padding while the second has 16 dp on every side, and making them equal would shift the layout.

For the first card the list holds "My Orders", "Saved Parts", "My Details" and "Help & Support", at indices 0 to 3. `AccountCard` draws a divider before every entry whose index is greater than 0, so dividers appear before indices 1, 2 and 3. That is three dividers, each between two rows and none after "Help & Support", which matches the present sequence of calls. With a fifth entry the new code draws a fourth divider unprompted, whereas the present code draws one only if somebody also writes it.

For the second card the list has a single entry, "Log Out", with `onLogout` and `PtRed`. Its index is 0, so no divider is drawn, and the result is one red row in a white card, as today. The other four entries pass no tint and get the `PtNavy` default, which moves from the `AccountRow` parameter to `AccountEntry`. An empty list would draw a card without rows or dividers, but neither call passes one, so I add no special handling for it.

`AccountRow` now takes the entry instead of four separate parameters, since passing the fields one by one would only repeat them. Its layout is untouched: the click still covers the whole padded row, the tint still colours the leading icon and the label, and the chevron keeps `PtTextSecondary`. The tint's type was spelled with its full package name in the old signature, so I import `Color` and use the short name in `AccountEntry`.

I make `AccountEntry` a data class for a reason specific to Compose. The list is rebuilt whenever the screen recomposes, so the entries are new instances each time. With a plain class they would compare as different, and rows whose content has not changed would probably be redrawn. With field-based equality, Compose can probably still skip such rows, as it can with the separate parameters today. `AccountCard` itself may run again because a `List` is not treated as stable, but that costs little for four rows.

The parameters of `PtAccountScreen` stay as they are, so whatever calls it needs no change. One thing to check is that no other file in the package already declares an `AccountEntry`, because even private top-level classes can clash there. A Compose UI test should pin down the five labels in order and that tapping each one invokes its own callback exactly once. A screenshot comparison is the better guard for the dividers, the rounded corners and the padding.

@@ -2,7 +2,8 @@
  * Draws the parts account page. It holds no state: the name and e-mail are shown as given, and
  * each row hands its tap to a callback. A header with a person avatar sits above two rounded white
  * cards. The first card holds four navigation rows separated by dividers; the second holds only
- * Log Out in red. Every row is built by `AccountRow`.
+ * Log Out in red. Each card is drawn by `AccountCard` from a list of `AccountEntry` values, and
+ * every row is built by `AccountRow`.
  */
 package com.rallezo.customer.ui.parts
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,6 +44,17 @@
 import com.rallezo.customer.ui.parts.theme.PtRed
 import com.rallezo.customer.ui.parts.theme.PtTextSecondary
 import com.rallezo.customer.ui.parts.theme.PtWhite
+
+/**
+ * One tappable row of an account card. It is a data class so that an entry rebuilt with the same
+ * content compares as equal when the screen recomposes.
+ */
+private data class AccountEntry(
+    val icon: ImageVector,
+    val label: String,
+    val onClick: () -> Unit,
+    val tint: Color = PtNavy,
+)
 
 @Composable
 fun PtAccountScreen(
@@ -67,20 +80,35 @@
                 Text(email.orEmpty(), style = MaterialTheme.typography.bodyMedium, color = PtTextSecondary)
             }
         }
-        // `clip` comes before `background` so the card has rounded corners. Dividers go only
-        // between rows, not after the last one.
-        Column(Modifier.padding(horizontal = 16.dp).clip(RoundedCornerShape(12.dp)).background(PtWhite)) {
-            AccountRow(Icons.Filled.Receipt, "My Orders", onOrdersClick)
-            HorizontalDivider()
-            AccountRow(Icons.Filled.Favorite, "Saved Parts", onSavedPartsClick)
-            HorizontalDivider()
-            AccountRow(Icons.Filled.Person, "My Details", onMyDetailsClick)
-            HorizontalDivider()
-            AccountRow(Icons.AutoMirrored.Filled.HelpOutline, "Help & Support", onHelpCenterClick)
-        }
-        // Log Out sits in its own card and is tinted red through `AccountRow`'s tint parameter.
-        Column(Modifier.padding(16.dp).clip(RoundedCornerShape(12.dp)).background(PtWhite)) {
-            AccountRow(Icons.AutoMirrored.Filled.Logout, "Log Out", onLogout, PtRed)
+        AccountCard(
+            listOf(
+                AccountEntry(Icons.Filled.Receipt, "My Orders", onOrdersClick),
+                AccountEntry(Icons.Filled.Favorite, "Saved Parts", onSavedPartsClick),
+                AccountEntry(Icons.Filled.Person, "My Details", onMyDetailsClick),
+                AccountEntry(Icons.AutoMirrored.Filled.HelpOutline, "Help & Support", onHelpCenterClick),
+            ),
+            Modifier.padding(horizontal = 16.dp),
+        )
+        // Log Out sits in its own card and is tinted red through its entry's tint.
+        AccountCard(
+            listOf(AccountEntry(Icons.AutoMirrored.Filled.Logout, "Log Out", onLogout, PtRed)),
+            Modifier.padding(16.dp),
+        )
+    }
+}
+
+/**
+ * A rounded white card with one row per entry. The modifier carries the outer padding, which
+ * stays outside the white area.
+ */
+@Composable
+private fun AccountCard(entries: List<AccountEntry>, modifier: Modifier = Modifier) {
+    // `clip` comes before `background` so the card has rounded corners.
+    Column(modifier.clip(RoundedCornerShape(12.dp)).background(PtWhite)) {
+        entries.forEachIndexed { index, entry ->
+            // Dividers go only between rows, not before the first or after the last one.
+            if (index > 0) HorizontalDivider()
+            AccountRow(entry)
         }
     }
 }
@@ -90,15 +118,15 @@
  * trailing chevron always stays secondary.
  */
 @Composable
-private fun AccountRow(icon: ImageVector, label: String, onClick: () -> Unit, tint: androidx.compose.ui.graphics.Color = PtNavy) {
+private fun AccountRow(entry: AccountEntry) {
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
+        Modifier.fillMaxWidth().clickable(onClick = entry.onClick).padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(icon, contentDescription = null, tint = tint)
+        Icon(entry.icon, contentDescription = null, tint = entry.tint)
         // The label's weight fills the spare width, which pushes the chevron to the end of the
         // row.
-        Text(label, Modifier.weight(1f).padding(start = 12.dp), color = tint)
+        Text(entry.label, Modifier.weight(1f).padding(start = 12.dp), color = entry.tint)
         Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = PtTextSecondary)
     }
 }
